The success screen's code is longer and more roundabout than its job needs. The header's navigation icon goes through a shared click handler that checks which view was tapped, although only that one icon is ever attached to it. The timed move to the insurance detail screen is mixed into the view setup, and the two deliberately silent snackbar overrides look like unfinished stubs. Please simplify this so that each behaviour can be read in one place. Nothing may change for the user: same message, same two-second wait, same destination and data, same back action.

The fragment does three things once its view exists: it connects the header's navigation icon, fills in the message, and moves to the detail screen after a wait. The code for the first is split. `onViewCreated` attaches `mClickListener` to `binding.header.ivNavigation`, and the reaction to the tap sits in a property after the method, behind a `when` on `view?.id`. To learn that the icon goes back, I have to follow the property and then match `R.id.iv_navigation` to the view that was wired up earlier.

That `when` has a single branch, and it decides nothing. The generated field `ivNavigation` takes its name from the id `iv_navigation`, so the view passed to the listener already carries the id that the branch tests for. The comment about ignoring views with other ids describes a case that the wiring does not produce. I therefore put the listener where it is attached and let `onViewClicked` call `onBackPressed()` directly.

I keep `ClickListener` as the base type instead of passing a plain lambda to `setOnClickListener`. It is a library class with its own `onViewClicked` hook, so it probably does something between the raw click and that hook, such as filtering rapid double taps. A lambda would silently lose that. One small difference remains: the listener object is now created with each view and not once per fragment instance. Any state it holds would start fresh with a new view, which suits a listener that belongs to that view.

The timed navigation is the only asynchronous part of `onViewCreated`, and it carries most of that method's explanation. I move it into a private function, `openDetailsAfterDelay`, which is called last, in the position where the coroutine is launched today. The two existing comments, one on the purpose and one on cancellation, become a single comment above that function. The setup method then reads as wiring, text and one named step.

I do not touch the behaviour of the coroutine. It stays in the fragment's `lifecycleScope`, waits with `delay(2000)`, and passes `appData` to the same action. Switching to the view's lifecycle would be tempting while I am here, but it would change when the wait is cancelled, and that is a separate decision. I also leave the `String.format` call for the message alone. The formatting overload of `getString` is shorter, but it formats with the locale of the resources and not the default locale, and this work should not raise that question.

The two snackbar overrides have empty block bodies, each with a blank line inside, which looks like code that someone meant to fill in. Writing them as `= Unit` says that doing nothing is the whole implementation. They must stay, because the base class declares these functions and removing the overrides would either fail to compile or bring back inherited behaviour. In `onCreateView`, `binding.getRoot()` becomes `binding.root`, the usual property form of the same getter.

Three examples confirm that the results match. When the user taps the icon, the present listener receives a view whose id is `R.id.iv_navigation`, takes the only branch and calls `onBackPressed()`; the new listener makes the same call without the comparison. When the user does nothing, both versions navigate through `action_successFragment_to_paInsuranceDetailFragment` after 2000 milliseconds. If the user goes back after 500 milliseconds and the fragment is destroyed, the scope is cancelled during the delay in both versions, and no navigation follows.

A test should pin down exactly those outcomes with a test navigation controller and a controlled clock: no navigation before 2000 milliseconds, one navigation with the same arguments afterwards, and none if the fragment is destroyed earlier. A tap on the icon should trigger the back action once. Calling `showShortSnackBar("Saved")` should still have no effect. No caller needs to adapt, since the overrides keep their names and parameters, and both the removed property and the new function are private.

@@ -23,34 +23,38 @@
     private var isUpdate: Boolean = false
     private lateinit var binding: FragmentSuccessBinding
 
-    override fun showShortSnackBar(message: String) {
+    override fun showShortSnackBar(message: String) = Unit
 
-    }
-
-    override fun showSnackbarError(message: String, clickListener: View.OnClickListener) {
-
-    }
+    override fun showSnackbarError(message: String, clickListener: View.OnClickListener) = Unit
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSuccessBinding.inflate(inflater, container, false)
-        return binding.getRoot()
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.header.ivNavigation.setOnClickListener(mClickListener)
+        binding.header.ivNavigation.setOnClickListener(object : ClickListener() {
+            override fun onViewClicked(view: View?) {
+                onBackPressed()
+            }
+        })
         // The string resource is the format pattern, and the proposal number fills it; if appData
         // or its key is missing, the text reads "null".
         binding.tvMessage.text =
             String.format(getString(R.string.the_proposal), appData?.getString("proposal_number"))
 
-        // Show the success message briefly, then move on to the details screen
+        openDetailsAfterDelay()
+    }
+
+    // Leaves the success message up briefly, then moves on to the details screen. The wait runs in
+    // the fragment's lifecycleScope, so leaving before two seconds cancels the delay and the
+    // navigation never fires.
+    private fun openDetailsAfterDelay() {
         lifecycleScope.launch {
-            // Runs in the fragment's lifecycleScope, so leaving before two seconds cancels the
-            // delay and the navigation never fires.
             delay(2000)
             findNavController().navigate(
                 R.id.action_successFragment_to_paInsuranceDetailFragment,
@@ -58,13 +62,4 @@
             )
         }
     }
-
-    private val mClickListener: ClickListener = object : ClickListener() {
-        override fun onViewClicked(view: View?) {
-            // Views with any other id are ignored.
-            when (view?.id) {
-                R.id.iv_navigation -> onBackPressed()
-            }
-        }
-    }
 }
